The sample paging in this fragment repeats itself. The initial load and pull-to-refresh each reset the page counter and replace the list with their own copy of the same two lines. The page-size rule uses bare numbers (3, 10, 6) that the comments then have to explain. The row-layout choice is a four-line if/else for a single value. I want the reset-and-replace step and the load-more step each to live in one place, and the paging numbers to carry names, so the sample is easy to read and adjust. Behaviour must stay exactly the same: the same pages, the same row counts, the same layouts.

Right now the fragment drives RefreshLoadMoreManager from three entry points. The onRefresh callback and loadData both do the same thing: set page to 1, then call manager.setData(getData(page)). The onLoadMore callback increments page and calls manager.addData(getData(page)). The reset-and-replace sequence is therefore written twice, once in an anonymous listener and once in the overridden loadData. Anyone who changes how a fresh load works, for example by starting at a different page or by clearing some state first, has to remember both copies.

The paging rule in getData is also awkward. It branches on page < 3 and returns createData(10) or createData(6). The meaning of those three literals shows up only in comments: the class header says pages 1 and 2 get 10 rows and later pages get 6, and the load-more listener carries a comment about "page 3 onward" adding "another 6 rows". If those numbers live only in code and comments, tuning the sample means finding every comment that restates them. The starting page 1 appears three times as a literal too: the field initialiser, onRefresh and loadData.

My plan has three parts. First, I introduce private constants for the first page, the last page that is full, the full page size and the short page size. Second, I pull the two paging actions into private methods, refreshData and loadMoreData. The listeners and loadData become one-line delegations. Third, getData collapses to a single createData call whose argument is picked by a conditional expression on those constants.

I considered dropping getData's parameter and having it read the field directly. Its doc comment says only getData reads the counter, and the parameter shadows the field, which is a little confusing. But passing page explicitly keeps getData a pure function of its input, and its example comment (pages 1, 2 and 3 giving 10 + 10 + 6 = 26 rows) reads naturally that way. So I keep the signature. I also considered folding the page counter into the manager, but the manager is an external class whose API I should not assume. The two small private methods are the smallest honest fix.

For the boundary I use page <= LAST_FULL_PAGE with LAST_FULL_PAGE = 2, instead of keeping "< 3" behind a constant named something like first-short-page. For integers, page < 3 and page <= 2 select exactly the same values, including zero or negative ones, which never occur here anyway. So the rule is unchanged. Naming the last full page matches how the header comment describes it ("pages 1 and 2 at 10 rows").

A worked example under the current lines: loadData sets page to 1, getData(1) takes the page < 3 branch and returns 10 rows. Two load-mores give page 2, which is 10 rows appended, then page 3, which fails page < 3 and appends 6, for 26 rows total. Under the new lines, loadData calls refreshData. That sets page to FIRST_PAGE (1), and getData(1) sees 1 <= 2 and asks for FULL_PAGE_SIZE, 10. Each loadMoreData increments to 2 (10 rows) and then 3 (3 <= 2 is false, so SHORT_PAGE_SIZE, 6). The total is still 26. A pull-to-refresh after that resets page to 1 and replaces the 26 rows with 10, as before.

The layout choice in createData is the last piece of duplication. Both if/else arms call entity.setLayoutId and differ only in the resource. A single setLayoutId call with i % 2 == 1 ? item_test_1 : item_test_2 says the same thing. Row 0 still gets item_test_2 and row 1 gets item_test_1, so the comment above it stays accurate and I leave it alone. The text numbering ("Test Text " + i) is untouched.

Comments need care. The page field's doc says the counter starts at 1. I reword it to say it starts at FIRST_PAGE, and the initialiser uses that constant. The "no upper bound" remark currently sits inside onLoadMore. It moves to loadMoreData's doc comment and is stated in terms of the constants: every load-more past LAST_FULL_PAGE adds SHORT_PAGE_SIZE rows. That is still true, because nothing caps page. The class header comment describes behaviour, not structure, and nothing in this plan makes it less accurate.

Nothing outside the fragment should notice. The new members are private. newInstance, getLayoutId, initData, loadData and onClick keep their signatures. The manager still receives setData on refresh or initial load and addData on load-more, in the same order and with the same lists. The base class probably calls loadData after initData, so manager is built before refreshData runs, the same as today.

A test, if one is written, should pin the observable sequence. After loadData the adapter holds 10 rows alternating item_test_2 and item_test_1. After one load-more it holds 20, after two it holds 26, and a refresh brings it back to 10. It would also be worth checking that a third load-more appends exactly 6 more rows (32), confirming there is no cap and that the short page size applies to every page after the second.

@@ -33,11 +33,20 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private RefreshLoadMoreManager<TestEntity> manager;
+    /** Number of the first page; refresh and loadData reset the counter to it. */
+    private static final int FIRST_PAGE = 1;
+    /** Pages up to and including this one are full pages. */
+    private static final int LAST_FULL_PAGE = 2;
+    /** Row count of pages FIRST_PAGE through LAST_FULL_PAGE. */
+    private static final int FULL_PAGE_SIZE = 10;
+    /** Row count of every page after LAST_FULL_PAGE. */
+    private static final int SHORT_PAGE_SIZE = 6;
+
     /**
-     * Page counter starting at 1, shared by refresh, load-more and loadData. Only getData reads
-     * it, to pick a page size.
+     * Page counter starting at FIRST_PAGE, shared by refresh, load-more and loadData. Only getData
+     * reads it, to pick a page size.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public static TestViewPageFrag newInstance() {
         TestViewPageFrag fragment = new TestViewPageFrag();
@@ -78,17 +87,13 @@
                 .setOnRefreshListener(new RefreshLoadMoreManager.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        page = 1;
-                        manager.setData(getData(page));
+                        refreshData();
                     }
                 })
                 .setOnLoadMoreListener(new RefreshLoadMoreManager.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // There is no upper bound: every load-more from page 3 onward adds another
-                        // 6 rows.
-                        page += 1;
-                        manager.addData(getData(page));
+                        loadMoreData();
                     }
                 })
                 .build();
@@ -96,8 +101,25 @@
 
     @Override
     protected void loadData() {
-        page = 1;
+        refreshData();
+    }
+
+    /**
+     * Resets the page counter to FIRST_PAGE and replaces the list with that page. Shared by
+     * loadData and pull-to-refresh.
+     */
+    private void refreshData() {
+        page = FIRST_PAGE;
         manager.setData(getData(page));
+    }
+
+    /**
+     * Moves to the next page and appends it. There is no upper bound: every load-more past
+     * LAST_FULL_PAGE adds another SHORT_PAGE_SIZE rows.
+     */
+    private void loadMoreData() {
+        page += 1;
+        manager.addData(getData(page));
     }
 
     /**
@@ -105,11 +127,7 @@
      * 26 rows.
      */
     private List<TestEntity> getData(int page) {
-        if(page < 3) {
-            return createData(10);
-        } else {
-            return createData(6);
-        }
+        return createData(page <= LAST_FULL_PAGE ? FULL_PAGE_SIZE : SHORT_PAGE_SIZE);
     }
 
     private List<TestEntity> createData(int num) {
@@ -119,11 +137,7 @@
             // Odd indices use item_test_1 and even ones use item_test_2, so row 0 gets item_test_2
             // and row 1 gets item_test_1. Text numbers restart at 0 on each page, so labels repeat
             // across pages.
-            if(i % 2 == 1) {
-                entity.setLayoutId(R.layout.item_test_1);
-            } else {
-                entity.setLayoutId(R.layout.item_test_2);
-            }
+            entity.setLayoutId(i % 2 == 1 ? R.layout.item_test_1 : R.layout.item_test_2);
             entity.setTestText("Test Text " + i);
             data.add(entity);
         }
